The countdown button label gives no trace of what it decides on each draw. When a countdown never starts, keeps running after the tick length changes, or shows an odd number, nothing records whether the draw was skipped, the visible state was false, or the coroutine was built or reused. Please make these decisions traceable through standard logging. Unusual cases, meaning a changed tick length or a count that differs within one draw, should appear at default levels. Routine ones should stay quiet unless enabled. The drawn label and countdown behaviour must not change.

The draw method takes several silent decisions. It can leave through S() without drawing, pick one of two label forms, pass over the coroutine step because visibleState is false, and either build a TickCountdownCoroutine or reuse the stored one. From outside, several of these look alike: a button whose countdown does not move could be the result of a skipped draw, a false visibleState or a reused coroutine. Nothing in the present code tells them apart.

Two of the outcomes deserve more than a routine trace. The first is a coroutine rebuilt because e(key) returns true while a stored one already exists. The new object is stored with i0 and handed to w_2.e, but the first argument there is always Unit. The effect already launched is therefore probably not restarted, and the countdown would carry on with the old tick length. That inference depends on how w_2.e treats its key, so the message should state only what this code knows: the new value, and that the effect key stays Unit.

The second is the double read of countdownState. The first read decides whether the parentheses appear, and the second supplies the number inside them. Suppose the text is Resend and the reads give 1 and then 0. The present lines draw "Resend (0)", a form the count check is meant to exclude, and leave no hint why. With the new lines the label is still "Resend (0)", but a warning says the countdown for 'Resend' read 1 then 0 in one draw. If both reads give 30, the label is "Resend (30)" before and after, with no warning.

It is tempting to drop the second read and reuse count, which would make the mismatch impossible. But that alters what is drawn in exactly the case I want to observe, and this work is about diagnostics. I keep the second read where it is, only when count is above zero and before the draw call, and give it a local so it can be compared. For the same reason I leave Unit as the effect key: switching it to tickSeconds would change when the countdown restarts, which is a separate decision.

For the logging itself I use java.util.logging, since it belongs to the standard library and needs no new dependency. Levels follow frequency. A label is drawn again on every tick, so drawing, skipping and reusing go to FINER. Building a coroutine where none is stored, and passing over the step because visibleState is false, go to FINE. The changed tick length is INFO and the mismatched count is WARNING, so both pass the usual default level of INFO.

Cost matters in code that runs on each draw. Every FINE and FINER message sits behind an isLoggable check, so with the levels off no message string is assembled. The INFO and WARNING messages need no such guard, because they are reached only when the unusual condition holds. Each message carries the button text, which helps when more than one countdown label is on screen.

The rebuild branch needs care with order. Its condition is true for either of two reasons, and the variable cached is overwritten immediately afterwards, so the reason has to be examined first. If cached is the n_2.a marker, nothing is stored, whatever e(key) returned, and that is the ordinary FINE case. Only a non-marker value in this branch means that a stored coroutine is being replaced. Going from 60 to 30 with a coroutine stored gives one INFO record naming tickSeconds=30; today the same replacement happens silently.

None of the composer calls move. S() still runs in the skip branch, i0 still stores the new object, and s(false) still follows the lookup. The logging makes no extra call on the composer and no additional read of either state, which matters because an added state read could itself influence when the label is drawn again. The false visibleState case becomes an alternative branch of the existing check, not a second look at the value.

Tests should attach a handler to the logger and pin down the unusual cases: a countdownState returning 1 and then 0 yields one WARNING and the label "Resend (0)", while a steady 30 yields none. A stored coroutine with e(key) returning true should yield one INFO record, and the marker case should yield none at that level. It is also worth asserting that a count of 0 still reads countdownState once and draws plain "Resend", so the diagnostics are shown to leave behaviour alone.

@@ -13,11 +13,21 @@
 import callbacks2.ComposableFunction2;
 import callbacks2.ComposableFunction3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Outlined button label showing the text, followed by the count while it is positive.
  * While visibleState is true, a countdown effect keyed on tickSeconds is launched.
  */
 public final class CountdownButton2 implements ComposableFunction3 {
+    /**
+     * Routine draws log at FINER and countdown decisions at FINE, as this code runs on every tick.
+     * Only a changed tickSeconds (INFO) and a count that differs within one draw (WARNING) are
+     * logged above that.
+     */
+    private static final Logger LOG = Logger.getLogger(CountdownButton2.class.getName());
+
     public final String text;
     /**
      * Must hold a Boolean; it is read on every draw to decide whether the coroutine step runs.
@@ -45,13 +55,26 @@
         // Same 0x51 test as the other button labels: bit 4 set, bits 0 and 6 clear, and D() true
         // lead to S(), and neither the label nor the coroutine step runs.
         if ((changedFlags & 0x51) == 16 && ((androidx.compose.runtime.v_2)composerArg).D()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping draw of '" + this.text + "', changedFlags=" + changedFlags);
+            }
             ((androidx.compose.runtime.v_2)composerArg).S();
         } else {
             // count only selects the label form; the number shown comes from a second read of the
             // state.
             int count = ((Number)this.countdownState.getValue()).intValue();
             String label = this.text;
-            d9_2.b(count > 0 ? label + " (" + ((Number)this.countdownState.getValue()).intValue() + ")" : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
+            if (count > 0) {
+                int shownCount = ((Number)this.countdownState.getValue()).intValue();
+                if (shownCount != count) {
+                    LOG.warning("Countdown for '" + this.text + "' read " + count + " then " + shownCount + " in one draw");
+                }
+                label = label + " (" + shownCount + ")";
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Drawing label '" + label + "', count=" + count);
+            }
+            d9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerArg, 0, 0, 131070);
             if ((Boolean)this.visibleState.getValue()) {
                 androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2)composerArg;
                 // Y(-159026745) comes before the cached-value lookup and s(false) after it; keep
@@ -64,13 +87,25 @@
                 // marker, and i0 stores it. Otherwise the cached one is reused, still holding the
                 // countdownState it was built with.
                 if (changed || cached == androidx.compose.runtime.n_2.a) {
+                    // Checked before cached is overwritten: anything but the marker here means a
+                    // stored coroutine is being replaced.
+                    if (cached != androidx.compose.runtime.n_2.a) {
+                        LOG.info("Replacing countdown coroutine for '" + this.text + "', tickSeconds=" + key
+                                + "; the effect key stays Unit");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Building countdown coroutine for '" + this.text + "', tickSeconds=" + key);
+                    }
                     cached = new TickCountdownCoroutine(key, this.countdownState, null);
                     composerImpl.i0(cached);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Reusing countdown coroutine for '" + this.text + "', tickSeconds=" + key);
                 }
                 ComposableFunction2 effect = (ComposableFunction2)cached;
                 composerImpl.s(false);
                 // The first argument is always Unit, so the key passed here never varies.
                 androidx.compose.runtime.w_2.e(unit, effect, composerImpl);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No countdown effect for '" + this.text + "': visibleState is false, count=" + count);
             }
         }
         return unit;
